A product's thumbnail address can be read but never supplied: whatever title and price a product is created with, it keeps the same built-in address as every other product. The list and quotation screens already try to load a picture from it, so products cannot be told apart by image. Make it possible to give a product its own picture, both when it is created and later through the usual bean property. Surrounding whitespace should be ignored, and a missing or blank address should mean "no picture" and read back as an empty string, never null. Existing ways of creating products must behave as before.

The thumbnailUrl field is the odd one out in this bean. The comment above it says so directly: the initializer is the only assignment in the class, and there is no setter. getThumbnailUrl() therefore hands back the initializer's value for every instance, unless deserialization has filled the field with something else. The header comment describes the rest of the class as working through getter and setter pairs, with the two-argument constructor replacing only title and gia, so a caller that knows a product's picture has nowhere to put it.

That matters because the reading side is already in place. SanPhamBaoGiaViewHolder tests getThumbnailUrl().isEmpty() and passes the address to Picasso, and SanPhamViewHolder passes it to Picasso as well. The display code is waiting for a value that differs per product, and the model is the piece that cannot carry one. Closing the gap here needs no change in those view holders for the value to reach them.

I want two ways in. A setter named setThumbnailUrl completes the property in the way the other properties work, and anything that fills beans by reflection would then see it as writable. A three-argument constructor taking title, gia and the address covers the case where all three are known up front, which is the natural moment for a listing. It delegates to the two-argument constructor, so title and gia are stored exactly as they are there, null included, and only the address gets extra treatment. Making the field public or changing what the two-argument constructor does would be worse: the first breaks the bean style, the second alters products that are already being created.

The setter cannot simply assign its argument, though. Since a caller invokes isEmpty() directly on the getter's result, storing null would turn "this product has no picture" into a NullPointerException while a row is being bound. Today no code path in the class can store null there, so adding a plain setter would introduce that risk. I turn null into the empty string, which is the state that caller already understands as nothing to load.

Whitespace deserves the same care. An address of three spaces is not empty, so it would pass the isEmpty() test and go on to Picasso, which rejects a blank path with an IllegalArgumentException. Trimming before storing makes a blank address empty and also tidies one copied with a trailing space. Both entry points need this rule, so it sits in one small private static method, cleanThumbnailUrl. Having the constructor call the setter would share the rule too, but a subclass could override that setter and run before its own fields are ready.

Some concrete values. At present, new DummySanPham("X", 100.0) gives a product whose getThumbnailUrl() is the initializer's value, and no later call on the object can change it. Afterwards that same expression gives the same result, while new DummySanPham("X", 100.0, " images/x.png ") reads back "images/x.png". Calling setThumbnailUrl("   ") or setThumbnailUrl(null) on that product then makes getThumbnailUrl() return "", so a picture can also be taken away again.

Two comments stop being true and have to follow. The one on the field claims there is no setter, and the header lists only the two-argument constructor and the getter and setter pairs as ways to replace values. One side effect is less obvious: the class is Serializable, and if its version identifier is derived rather than declared, new public members change it even though no field changes. Copies serialized by an older build would then be refused. These objects probably travel only between screens of one running app, but whether any are kept on disk still has to be checked.

A test should pin down that both entry points trim, that null and blank input both read back as an empty string, and that a later setter call replaces an address given at construction. It should also confirm that the no-argument and two-argument constructors still yield the same thumbnail value as each other, and that the three-argument one keeps a null gia as null. Separately, SanPhamViewHolder's own handling of an empty address is worth a look, since clearing a picture is now something a caller can do deliberately.

@@ -3,7 +3,8 @@
  * specification strings as a plain mutable bean. Every field starts from its initializer. A new
  * instance already has sample values for title, moTa, gia, imageSensor, minIllumination, lens,
  * lensMount and dayNight, and empty strings or zero in the rest. The two-argument constructor
- * replaces only title and gia, and all other changes go through the getter and setter pairs.
+ * replaces only title and gia, the three-argument one replaces thumbnailUrl as well, and all other
+ * changes go through the getter and setter pairs.
  * Implementing Serializable lets an instance be passed wherever a Serializable value is accepted.
  */
 package com.telvenix.surveillance.presentation.model;
@@ -30,8 +31,9 @@
 	private Double gia = 350000.;
 
 	/**
-	 * The initializer is the only assignment to this field in the class, and there is no setter.
-	 * Apart from deserialization, getThumbnailUrl() therefore returns the empty string.
+	 * Address of the product picture, where the empty string means that there is none. The
+	 * three-argument constructor and setThumbnailUrl both trim the value and turn null into the
+	 * empty string, so callers can test getThumbnailUrl().isEmpty() without a null check.
 	 */
 	private String thumbnailUrl = "";
 
@@ -116,6 +118,16 @@
 		this.gia = gia;
 	}
 
+	/**
+	 * Replaces title, gia and thumbnailUrl, and leaves every other field at its initializer value.
+	 * title and gia are stored as given, null included, while thumbnailUrl is cleaned up in the
+	 * same way as in setThumbnailUrl.
+	 */
+	public DummySanPham(String title, Double gia, String thumbnailUrl) {
+		this(title, gia);
+		this.thumbnailUrl = cleanThumbnailUrl(thumbnailUrl);
+	}
+
 	public String getImageSensor() {
 		return imageSensor;
 	}
@@ -360,6 +372,22 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. Passing null or a blank string removes the picture, after
+	 * which getThumbnailUrl() returns the empty string.
+	 */
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = cleanThumbnailUrl(thumbnailUrl);
+	}
+
+	/**
+	 * Never returns null, because callers test the stored address with isEmpty(). A blank address
+	 * becomes empty too, so that it is not mistaken for one that can be loaded.
+	 */
+	private static String cleanThumbnailUrl(String thumbnailUrl) {
+		return thumbnailUrl == null ? "" : thumbnailUrl.trim();
+	}
+
 	public Integer getSoLuong() {
 		return soLuong;
 	}
